The me-tab presenter test only checks all six bus events together, after the presenter has been initialized twice. If one event's mapping broke, for example logging out producing an extra call or none, the failure would show only as a mismatched six-element list. Nothing states which event is at fault. Nothing checks that initializing alone leaves the view untouched. Each event's mapping should be pinned separately, on a fresh bus and presenter, so a broken mapping is caught and named by its own case. The existing whole-sequence check must stay exactly as strict.

The one test builds a recording view, a presenter and a fresh RxBus, and calls initialize twice. It then sends LoginEvent, VisitorLogin, UpdateUserInfoEvent, OpenAccountSuccessEvent, OpenAccountActivityFinishEvent and LoginOutEvent, idles the main looper, and compares the recorded names with a six-element list. That is a strong guard against double subscription, because twelve names would fail it. It is a weak pointer to the cause when a single mapping goes wrong.

Suppose the update-user-info event stopped calling login and called nothing. Today the recorded list would be "loginSuccess", "visitorLoginSuccess", "setIsOpenAccount", "setIsOpenAccount", "loginFail". The assertion reports a whole-list mismatch, and whoever reads it has to work out which position slipped. With a dedicated case, the update-user-info test fails alongside the combined test. It expects a singleton list holding "login" and gets an empty one, and every other new case stays green.

There is a second gap. No case shows that initialize on its own records nothing. The existing test implies it, since initialize followed by six events yields exactly six names. Stating it directly pins down that resuming the tab without any bus traffic does not poke the view, for example with a stray loginFail or setIsOpenAccount.

To cover each event without repeating the four setup lines everywhere, I pull them into a private static helper. It takes the bus and an initialize count, creates the RecordingView and the MyFacadePresenter, calls setView, calls initialize that many times, and returns the view. The existing test then uses the helper with a count of two. Its sends, idle and assertion stay untouched, so its check does not loosen. I keep its comment about initializing twice standing for two resumes, slightly reworded to sit above the helper call.

I considered a single loop over an array of events, sending each through one helper. That would mean passing events as plain Object values to rxBus.send. The file only ever calls send with concrete event types, and I would rather not rely on send's declared parameter type. Each new case therefore sends its event by its concrete class, exactly as the existing test does.

I also considered two buses and two presenters in one method for the pair of open-account events. If RxBus shared anything between instances, both views would see both events and the case would mislead. One event per test method, each with its own new RxBus, avoids that question and gives each mapping its own name in the report.

The new cases are initializing alone, LoginEvent alone, VisitorLogin alone, UpdateUserInfoEvent alone, each open-account event alone, and LoginOutEvent alone. The single-event cases initialize once, because the double-initialize concern is already covered by the combined test. Each idles the main looper before asserting, in case the presenter delivers on the main thread. For example, sending only LoginOutEvent must yield a singleton list holding "loginFail". Sending only OpenAccountActivityFinishEvent must yield a singleton list holding "setIsOpenAccount", the same as OpenAccountSuccessEvent on its own.

The expected values come straight from the mapping in the existing assertion's comment: login gives loginSuccess, visitor login gives visitorLoginSuccess, a user-info update gives login, both open-account events give setIsOpenAccount, and logging out gives loginFail. Because the assertions compare whole lists, each one also rules out extra calls. An event that triggered both loginSuccess and setIsOpenAccount would fail its own case.

For the no-event case I compare against Collections.emptyList(). For the single-event cases I use Collections.singletonList, which keeps them in the same whole-list style as the combined test. That needs a java.util.Collections import next to Arrays. The RecordingView stays as it is. Its silent loading, retry, error and reset callbacks mean an empty list really means no recorded view method was called.

The comment at the top of the file says the presenter is checked only after being initialized twice with the same bus. That is no longer the whole story, so I reword it to mention the per-event cases and a fresh RxBus per test.

Nothing outside the test changes. The presenter, the bus and the view interface are used only through calls the file already makes: the constructors, setView, initialize and send. The existing test still expects exactly the same six names in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks that the me-tab presenter turns each of six bus events into exactly one call on its view,
- * even after it has been initialized twice with the same bus. A recording view logs the name of
- * each view method called, the events are sent on a fresh RxBus, and the main looper is idled
- * before the recorded names are compared with the expected sequence.
+ * both for all six together after it has been initialized twice with the same bus and for each
+ * event sent on its own. A recording view logs the name of each view method called, the events are
+ * sent on a fresh RxBus per test, and the main looper is idled before the recorded names are
+ * compared with the expected sequence.
  */
 package com.zlw.superbroker.ff.view.me.view;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,16 +44,10 @@
 
     @Test
     public void busEventsReachTheMeTabOnceHoweverOftenItResumes() {
-        RecordingView view = new RecordingView();
-        MyFacadePresenter presenter = new MyFacadePresenter();
-        presenter.setView(view);
         RxBus rxBus = new RxBus();
-
-        // Calling initialize twice stands for the tab resuming twice; if each call subscribed
-        // anew, every event would reach the view twice and twelve names would be recorded instead
-        // of six.
-        presenter.initialize(rxBus);
-        presenter.initialize(rxBus);
+        // Initializing twice stands for the tab resuming twice; if each call subscribed anew, every
+        // event would reach the view twice and twelve names would be recorded instead of six.
+        RecordingView view = initializedView(rxBus, 2);
         // The send order is the order the names must appear in, since the assertion compares whole
         // lists.
         rxBus.send(new LoginEvent());
@@ -70,6 +66,88 @@
         assertEquals(Arrays.asList("loginSuccess", "visitorLoginSuccess", "login", "setIsOpenAccount", "setIsOpenAccount",
                 "loginFail"),
                 view.calls);
+    }
+
+    @Test
+    public void initializingAloneCallsNothingOnTheView() {
+        RecordingView view = initializedView(new RxBus(), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), view.calls);
+    }
+
+    @Test
+    public void loginEventAloneGivesOnlyLoginSuccess() {
+        RxBus rxBus = new RxBus();
+        RecordingView view = initializedView(rxBus, 1);
+        rxBus.send(new LoginEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("loginSuccess"), view.calls);
+    }
+
+    @Test
+    public void visitorLoginAloneGivesOnlyVisitorLoginSuccess() {
+        RxBus rxBus = new RxBus();
+        RecordingView view = initializedView(rxBus, 1);
+        rxBus.send(new VisitorLogin());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("visitorLoginSuccess"), view.calls);
+    }
+
+    @Test
+    public void updateUserInfoAloneGivesOnlyLogin() {
+        RxBus rxBus = new RxBus();
+        RecordingView view = initializedView(rxBus, 1);
+        rxBus.send(new UpdateUserInfoEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("login"), view.calls);
+    }
+
+    @Test
+    public void openAccountSuccessAloneGivesOneSetIsOpenAccount() {
+        RxBus rxBus = new RxBus();
+        RecordingView view = initializedView(rxBus, 1);
+        rxBus.send(new OpenAccountSuccessEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("setIsOpenAccount"), view.calls);
+    }
+
+    @Test
+    public void openAccountActivityFinishAloneGivesOneSetIsOpenAccount() {
+        RxBus rxBus = new RxBus();
+        RecordingView view = initializedView(rxBus, 1);
+        rxBus.send(new OpenAccountActivityFinishEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("setIsOpenAccount"), view.calls);
+    }
+
+    @Test
+    public void loginOutAloneGivesOnlyLoginFail() {
+        RxBus rxBus = new RxBus();
+        RecordingView view = initializedView(rxBus, 1);
+        rxBus.send(new LoginOutEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("loginFail"), view.calls);
+    }
+
+    /**
+     * Builds a presenter around a fresh recording view and initializes it with the given bus the
+     * given number of times, as the tab would on that many resumes.
+     */
+    private static RecordingView initializedView(RxBus rxBus, int initializeCount) {
+        RecordingView view = new RecordingView();
+        MyFacadePresenter presenter = new MyFacadePresenter();
+        presenter.setView(view);
+        for (int i = 0; i < initializeCount; i++) {
+            presenter.initialize(rxBus);
+        }
+        return view;
     }
 
     /**
